The recording indicator misbehaves when it is started again. Starting it while it is already running leaves two animations going at once, so the bars jump back and forth. Starting it after a stop leaves the bars from the previous recording on screen for half a second. We want one animation at most: every start should clear the bars straight away and begin the cycle from empty, even if the indicator is already running. The 500 ms pace, the order of the steps and the bars staying put on stop should remain. The step logic is also repeated five times and should be simpler to maintain.

The indicator is a small loop driven by a Handler on the main looper. Each message sets four bars and posts a message for its successor 500 ms later: MSG_WHAT_HIDE leads to MSG_WHAT_ONE, then MSG_WHAT_TOW, MSG_WHAT_THREE, MSG_WHAT_FOUR and back to MSG_WHAT_HIDE. The detail activity creates the view and calls start() and stop() on it, so those two functions, together with the public contentView that the caller places in its layout, are the contract I have to keep working.

The first weakness is in start(). It posts MSG_WHAT_HIDE with a 500 ms delay and never looks at what is already queued. Every branch posts its own successor, so a chain lives until stop() removes its pending message. A second start() without a stop() in between therefore adds a second chain, and the comment in start() admits as much. Nothing in the loop ever merges the two again.

Concrete times show how bad that looks. Say start() is called at 0 ms and again at 700 ms. Under the present lines the first chain shows no bars at 500, one at 1000, two at 1500 and three at 2000. The second shows no bars at 1200, one at 1700 and two at 2200. On screen the count goes 0, 1, 0, 2, 1, 3, 2, which reads as flicker rather than progress, and it goes on like that until stop() is called.

The second weakness is the delay on the very first step. stop() deliberately leaves the bars as the last step set them, so if a recording ends with three bars showing, those three stay. The next start() touches nothing for 500 ms, then hides them, and the first bar of the new cycle only arrives at 1000 ms. For that first half second the user is looking at leftovers from the previous recording.

Underneath both sits the shape of the code. The five branches differ only in how many bars are visible and which code comes next, yet each spells out four visibility assignments and its own delay. stop() then has to list all five codes, because which one is pending depends on timing. If start() were to cancel pending work in the same style, it would need that list as well, and the two copies would have to be kept in agreement by hand.

The smallest repair would be to call stop() at the top of start(). It cures the double chain, but it leaves the five near-identical branches, and the rule that only one step may be pending would live in one caller instead of in the place where steps are posted. I prefer to make the step itself data. A step is fully described by the number of visible bars, 0 to 4, so a single message code can carry that number in arg1 and the handler needs no branches.

With that, the handler makes bar number index visible when index is below the count. A count of 2 shows indices 0 and 1 and hides 2 and 3, which is exactly what MSG_WHAT_TOW does today. The next count is the current one plus one, modulo the number of bars plus one. With four bars that gives 1 after 0 and 4 after 3, while 4 leads to 5 modulo 5, which is 0. The order and the 2.5 s cycle are the same as now, and the bars move into a list so the loop can walk them.

All posting goes through one private helper, scheduleStep, which removes any pending step before it sends the new one. Within the loop the removal normally finds nothing, because the message being handled has already left the queue. For start() it is what matters: an older chain's pending step is dropped and the new step takes its place. stop() then needs only one removal, since every step shares the same code.

start() asks for a count of 0 with a delay of 0. Replaying the example, the bars clear at 0 ms and one bar shows at 500. The call at 700 ms drops the step due at 1000 and clears the bars again, and then one bar shows at 1200 and two at 1700. There is a single rising sequence after each call. In the other example, the three leftover bars disappear as soon as the main looper gets to the message, and the first bar comes after 500 ms instead of 1000.

I considered making a second start() do nothing while the loop runs. That needs a running flag, which stop() would have to keep in step, and it would make a start() that means a new recording look like a continuation of the old one. Restarting from empty needs no extra state and gives every start() the same visible result. I also considered setting the visibility directly inside start(). That would drop the present property that views are only touched on the main looper, whichever thread calls, so the first step still travels as a message, just without delay.

A few edges need care. The handler accepts a nullable message today and does nothing for null or for an unknown code, and an early return keeps that. stop() before any start() still finds nothing to remove and is harmless. stop() still leaves the bars as they are, because the task asks for that and the next start() now clears them anyway. If start() is called from a background thread at the very moment a step is being handled, two interleaved calls to the helper could in theory still both post. The detail activity probably calls from the main thread, where this cannot happen, so I do not add a lock for it.

Some comments go stale along the way. The description at the top names the cycle by the old step names, the constants carry a remark about differing from each other, and start() warns about two chains. Each has to describe the new behaviour. The 500 ms value also gets a name, as a Long, since it now appears in one place only.

A test should control the main looper's clock and count visible bars in contentView. After one start() it should see 0 bars at once, then 1, 2, 3, 4 and 0 at 500 ms intervals. After starts at 0 and 700 ms it should see 1 bar at 1200 and 2 at 1700, with no change at 1000. After a stop() at three bars it should see three bars however far the clock moves, and none once start() has been called and the looper has run its due messages.

@@ -1,8 +1,8 @@
 /*
  * Animates a four-bar recording indicator by changing the visibility of four ImageViews taken from
  * an inflated layout. A main-looper Handler works as a state machine. Each message sets the bars
- * for one step and schedules the next step 500 ms later, cycling HIDE, ONE, TWO, THREE, FOUR and
- * back to HIDE, so the loop repeats until stopped. start() seeds the loop with a single message,
+ * for one step and schedules the next step 500 ms later, cycling from no visible bar up to four and
+ * back to none, so the loop repeats until stopped. start() seeds the loop with a single message,
  * and stop() cancels whichever step is pending. The caller is responsible for placing contentView
  * in its own layout.
  */
@@ -26,10 +26,7 @@
      */
     var contentView: View
 
-    private var recordingProgress1: ImageView
-    private var recordingProgress2: ImageView
-    private var recordingProgress3: ImageView
-    private var recordingProgress4: ImageView
+    private val recordingProgressBars: List<ImageView>
 
     /**
      * Bound to the main looper, so the visibility changes run on the UI thread whichever thread
@@ -37,90 +34,51 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
-            // A null message gives a null what, which matches no branch, so nothing changes and no
-            // next step is scheduled.
-            val what = msg?.what
-            when (what) {
-                MSG_WHAT_ONE -> {
-                    recordingProgress1.visibility = View.VISIBLE
-                    recordingProgress2.visibility = View.INVISIBLE
-                    recordingProgress3.visibility = View.INVISIBLE
-                    recordingProgress4.visibility = View.INVISIBLE
-                    // Each branch schedules only its successor, so one start call keeps exactly
-                    // one message pending at a time.
-                    sendEmptyMessageDelayed(MSG_WHAT_TOW, 500)
-                }
-
-                MSG_WHAT_TOW -> {
-                    recordingProgress1.visibility = View.VISIBLE
-                    recordingProgress2.visibility = View.VISIBLE
-                    recordingProgress3.visibility = View.INVISIBLE
-                    recordingProgress4.visibility = View.INVISIBLE
-                    sendEmptyMessageDelayed(MSG_WHAT_THREE, 500)
-                }
-
-                MSG_WHAT_THREE -> {
-                    recordingProgress1.visibility = View.VISIBLE
-                    recordingProgress2.visibility = View.VISIBLE
-                    recordingProgress3.visibility = View.VISIBLE
-                    recordingProgress4.visibility = View.INVISIBLE
-                    sendEmptyMessageDelayed(MSG_WHAT_FOUR, 500)
-                }
-
-                MSG_WHAT_FOUR -> {
-                    recordingProgress1.visibility = View.VISIBLE
-                    recordingProgress2.visibility = View.VISIBLE
-                    recordingProgress3.visibility = View.VISIBLE
-                    recordingProgress4.visibility = View.VISIBLE
-                    sendEmptyMessageDelayed(MSG_WHAT_HIDE, 500)
-                }
-
-                // One full cycle is five steps of 500 ms, or 2.5 s, going from zero visible bars
-                // up to four and back.
-                MSG_WHAT_HIDE -> {
-                    recordingProgress1.visibility = View.INVISIBLE
-                    recordingProgress2.visibility = View.INVISIBLE
-                    recordingProgress3.visibility = View.INVISIBLE
-                    recordingProgress4.visibility = View.INVISIBLE
-                    sendEmptyMessageDelayed(MSG_WHAT_ONE, 500)
-                }
+            // A null message carries no step, so nothing changes and no next step is scheduled.
+            if (msg == null || msg.what != MSG_WHAT_STEP) return
+            val visibleBars = msg.arg1
+            recordingProgressBars.forEachIndexed { index, bar ->
+                bar.visibility = if (index < visibleBars) View.VISIBLE else View.INVISIBLE
             }
+            // One full cycle is five steps of 500 ms, or 2.5 s, going from zero visible bars up to
+            // four and back.
+            scheduleStep((visibleBars + 1) % (recordingProgressBars.size + 1), STEP_DELAY_MS)
         }
     }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_doctor_question_recording, null)
-        recordingProgress1 = contentView.findViewById(R.id.iv_phonetic_request_doctor_progress1)
-        recordingProgress2 = contentView.findViewById(R.id.iv_phonetic_request_doctor_progress2)
-        recordingProgress3 = contentView.findViewById(R.id.iv_phonetic_request_doctor_progress3)
-        recordingProgress4 = contentView.findViewById(R.id.iv_phonetic_request_doctor_progress4)
+        recordingProgressBars = listOf<ImageView>(
+            contentView.findViewById(R.id.iv_phonetic_request_doctor_progress1),
+            contentView.findViewById(R.id.iv_phonetic_request_doctor_progress2),
+            contentView.findViewById(R.id.iv_phonetic_request_doctor_progress3),
+            contentView.findViewById(R.id.iv_phonetic_request_doctor_progress4)
+        )
     }
 
     fun start() {
-        // The loop begins with HIDE, so the first change comes 500 ms after start. Calling start
-        // twice without stop leaves two chains running at once.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, 500)
+        // The loop begins by hiding all bars without delay. Calling start while the loop is running
+        // restarts it from there.
+        scheduleStep(0, 0L)
     }
 
     fun stop() {
-        // All five codes are removed because which single step is pending depends on when stop is
-        // called. The bars keep whatever visibility the last step set.
-        handler.removeMessages(MSG_WHAT_HIDE)
-        handler.removeMessages(MSG_WHAT_FOUR)
-        handler.removeMessages(MSG_WHAT_THREE)
-        handler.removeMessages(MSG_WHAT_TOW)
-        handler.removeMessages(MSG_WHAT_ONE)
+        // Every step uses the same code. The bars keep whatever visibility the last step set.
+        handler.removeMessages(MSG_WHAT_STEP)
+    }
+
+    private fun scheduleStep(visibleBars: Int, delayMs: Long) {
+        // The new step replaces any pending one, so a second start does not add a second chain.
+        handler.removeMessages(MSG_WHAT_STEP)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_STEP, visibleBars, 0), delayMs)
     }
 
     companion object {
         private const val TAG = "RecordingProgress"
         /**
-         * These values only need to differ from each other within this handler.
+         * Shared by all steps; arg1 of the message holds the number of visible bars.
          */
-        private const val MSG_WHAT_ONE = 4000
-        private const val MSG_WHAT_TOW = 4001
-        private const val MSG_WHAT_THREE = 4002
-        private const val MSG_WHAT_FOUR = 4003
-        private const val MSG_WHAT_HIDE = 4004
+        private const val MSG_WHAT_STEP = 4000
+        private const val STEP_DELAY_MS = 500L
     }
 }
